The row binding for purchase orders and batches spells out the same handful of view updates for every presale state, and repeats the label-and-show pair for every status button. The presale states differ only in status text, colour, button label and permission, yet each carries its own full copy, so the real differences are hard to see and a later tweak can easily miss one. Please state the shared steps once, leaving each state to give only what is particular to it. Every row must look exactly as it does now, for every state, mode and permission.

The presale part of bind has three branches, for is_presale 0, 1 and 2, and all three do the same work. Each sets the text of isPresaleTv, sets its colour through ContextCompat.getColor, sets the label of presaleBtn, and makes that button visible if a permission flag is true. Only four values vary: the status text, the colour resource, the button label and the flag. To learn that state 1 uses text_blue_3 while the other two use text_gray, I have to compare three near-identical blocks by eye.

The status button has a smaller form of the same problem. Three spots pair a setText on statusBtn with a setVisibility to View.VISIBLE, and they do not even agree on the order: the "确认已付款" case shows the button first and labels it second, while "确认入库" and "入库记录" do the reverse. The order makes no difference to the finished row, but it leaves a reader wondering whether it is deliberate.

I want one private method that fills the presale section from those four values, and another that labels and shows the status button. Each presale branch then becomes a single call, and the differences between states line up under one another. The branch conditions stay in bind, because which state leads to which label is the part worth reading there. I considered a lookup table or an enum for the presale states, but three fixed cases with permission flags held as instance fields do not justify another type. Passing the holder rather than a bare button also keeps the methods working on the same binding fields bind already uses, with no new import.

The one thing I must not lose is the reset that comes before the presale branches. The new presale method sets the button to visible or gone from the flag, so for states 0, 1 and 2 the reset is strictly redundant. For any other is_presale value, though, no branch runs, and the reset is what stops a recycled row from keeping another row's button. So it stays. I also leave isPresaleTv alone for such values, as today; clearing its text might be sensible, but it would alter what a row displays and does not belong in this cleanup.

The status button differs in that its method only shows and never hides. Its permission checks are combined with the mode and arrival_status, and when they fail the label is not touched at all. The reset to View.GONE ahead of those checks already covers every case where nothing should appear, so I keep the conditions as they are and replace only the repeated pair. Folding the permission into that method as well would have meant reshaping the nested conditions for little gain.

Take a batch row with is_presale 1 and mHasDownPresalePermission false. At present the button is hidden, isPresaleTv becomes "已上架" in text_blue_3, the button label becomes "下架指哪拆哪", and the permission check leaves it hidden. With the shared method the same text, colour and label are set, and the false flag gives View.GONE, so the row ends up identical. With the flag true, both versions end at View.VISIBLE.

For the status button, take a batch row with arrival_status 3 and mHasConfirmArrivalPermission true. Both versions label it "确认入库" and show it. An order row with arrival_status 0 and mHasConfirmPayPermission true still gets "确认已付款" on a visible button, only with the label now set before it is shown. The batch screen chooses the mode by calling setBatch on the adapter, and nothing about that call needs to change.

A test should bind one holder repeatedly, since recycling is where a slip would show. It should run through the three presale states with each permission on and off, checking text, colour, label and visibility, and then bind an is_presale value such as 5 after a visible row and expect the button to be gone. For the status button it should cover arrival_status 0, 3 and one other value in both modes, again with the permission on and off.

@@ -107,26 +107,14 @@
 			// case's permission is held.
 			holder.mBinding.presaleBtn.setVisibility(View.GONE);
 			if (item.is_presale == 0) {
-				holder.mBinding.isPresaleTv.setText("未上架");
-				holder.mBinding.isPresaleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-				holder.mBinding.presaleBtn.setText("上架指哪拆哪");
-				if (mHasUpPresalePermission) {
-					holder.mBinding.presaleBtn.setVisibility(View.VISIBLE);
-				}
+				bindPresale(holder, "未上架", R.color.text_gray,
+						"上架指哪拆哪", mHasUpPresalePermission);
 			} else if (item.is_presale == 1) {
-				holder.mBinding.isPresaleTv.setText("已上架");
-				holder.mBinding.isPresaleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_3));
-				holder.mBinding.presaleBtn.setText("下架指哪拆哪");
-				if (mHasDownPresalePermission) {
-					holder.mBinding.presaleBtn.setVisibility(View.VISIBLE);
-				}
+				bindPresale(holder, "已上架", R.color.text_blue_3,
+						"下架指哪拆哪", mHasDownPresalePermission);
 			} else if (item.is_presale == 2) {
-				holder.mBinding.isPresaleTv.setText("已下架");
-				holder.mBinding.isPresaleTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-				holder.mBinding.presaleBtn.setText("重新上架");
-				if (mHasReUpPresalePermission) {
-					holder.mBinding.presaleBtn.setVisibility(View.VISIBLE);
-				}
+				bindPresale(holder, "已下架", R.color.text_gray,
+						"重新上架", mHasReUpPresalePermission);
 			}
 		}
 		// Reset first for the same recycling reason. Status 0 shows "confirm paid" only in order
@@ -135,24 +123,38 @@
 		holder.mBinding.statusBtn.setVisibility(View.GONE);
 		if (item.arrival_status == 0) {
 			if (!mIsBatch && mHasConfirmPayPermission) {
-				holder.mBinding.statusBtn.setVisibility(View.VISIBLE);
-				holder.mBinding.statusBtn.setText("确认已付款");
+				showStatusBtn(holder, "确认已付款");
 			}
 		} else {
 			if (mIsBatch) {
 				if (item.arrival_status == 3) {
 					if (mHasConfirmArrivalPermission) {
-						holder.mBinding.statusBtn.setText("确认入库");
-						holder.mBinding.statusBtn.setVisibility(View.VISIBLE);
+						showStatusBtn(holder, "确认入库");
 					}
 				} else {
 					if (mHasArrivalRecordPermission) {
-						holder.mBinding.statusBtn.setText("入库记录");
-						holder.mBinding.statusBtn.setVisibility(View.VISIBLE);
+						showStatusBtn(holder, "入库记录");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the presale section of a batch row. The button always takes its label, but it shows
+	 * only when the permission for its action is held.
+	 */
+	private void bindPresale(ViewHolder holder, String statusText, int statusColorRes,
+			String actionText, boolean hasPermission) {
+		holder.mBinding.isPresaleTv.setText(statusText);
+		holder.mBinding.isPresaleTv.setTextColor(ContextCompat.getColor(mContext, statusColorRes));
+		holder.mBinding.presaleBtn.setText(actionText);
+		holder.mBinding.presaleBtn.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+	}
+
+	private void showStatusBtn(ViewHolder holder, String text) {
+		holder.mBinding.statusBtn.setText(text);
+		holder.mBinding.statusBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
